This class has getters for zone id, user id, user agent and xid, but nothing in it ever fills the first three, and xid is filled only by an explicit setXid call. Values parsed from a query string or impression URL go into the properties but never reach the getters, so getZoneId, getUserId and getUserAgent always return null. An xid given through setXid also never reaches the properties.

The getters should report what was parsed, callers should be able to supply these values directly, and supplied values should end up in the properties alongside the parsed ones.

The class does two separate jobs that should agree with each other and currently do not. parseQuery and parseXIDFromUrl write parsed pairs straight into props through SpecialsBridge.hashtablePut. Separately, the class keeps private fields zoneId, userId, userAgent and xid with public getters. The only writer of any of those fields is setXid. populateValues does check zoneId, userId and userAgent for null and copies them into props, but nothing assigns them, so those three branches are dead.

As a result, a caller that reads getZoneId after parsing "a=1&zone=7&ua=x" gets null, even though props holds zone=7 and ua=x. getXid after parsing an impression URL with "xid=9" also returns null unless someone called setXid, and a value passed to setXid never reaches props. The object gives two different answers to the same question depending on which accessor is used.

I want the fields to be the readable view of what the object knows. Parsing should fill them. Callers should be able to set zone, user id and user agent the way they can already set xid. populateValues, the point where everything is gathered into props, should copy every non-null field, xid included.

In parseQuery I keep the existing prefix test and the existing put exactly as they are. After the put I pass the split name and value to a small private helper. It compares the name for equality with Constants.SHARED_PREF_KEY_ZONE_ID, SHARED_PREF_KEY_USER_ID and SHARED_PREF_KEY_UA and assigns the matching field. The equality check matters. The documented prefix behaviour stores "uaX=1" under key "uaX", and that is fine for props, but "uaX" is not a user agent and must not set userAgent. Keeping the prefix test for props and using exact names for the fields leaves today's props untouched and keeps the fields honest.

Another option would be to make the fields the only store and have populateValues build props from them. That would drop prefix-matched keys like "uaX" from props and change what getProperties returns. It would also break the documented "last put wins" rule for callers who call parseQuery after populateValues. AdManager does exactly that: it calls populateValues(ad) and then parseQuery(url.getQuery()). So the parse methods keep writing props directly and only mirror into the fields.

In parseXIDFromUrl, after the existing put of nameValuePair[0] and nameValuePair[1], I assign xid = nameValuePair[1]. When no match is found the method still returns early, so the field keeps whatever it held, including a value from setXid. The name stored in props is the one that matched xidKey. That key is built from Constants.SHARED_PREF_KEY_XID plus the separator, so nameValuePair[0] is Constants.SHARED_PREF_KEY_XID, and the field and the property describe the same entry.

In populateValues, right after parseXIDFromUrl(impressionUrls.get(0)), I add a non-null check on xid that puts it under Constants.SHARED_PREF_KEY_XID, in the same style as the zone, user id and user agent branches below it. If the URL carried an xid, the field now equals that value and the put writes the same pair again, which is harmless. If the URL carried none, a value given earlier to setXid lands in props. That is the one difference in props a caller can notice, and it only happens when setXid was called before populateValues. The other difference a caller can notice is that getXid now returns the URL's xid after populateValues, replacing an earlier setXid value.

For the other three fields I add plain public setters: setZoneId, setUserId and setUserAgent. Each only assigns the field, and their javadoc says a non-null value reaches props on the next populateValues. I do not have the setters write into props themselves. A null argument would then need a removal path, and I would rather have one place, populateValues, that turns fields into properties. The existing null checks there already handle unset fields.

Some edge cases. A query that repeats a name, "zone=7&zone=8", leaves zone=8 in props, which is unchanged, and now also leaves "8" in zoneId, so the two views agree. "ua=a=b" stores ua=a in props as documented, and the field gets "a" too, because the helper gets the same arr[1]. "user_id" does not start with "ua", so it cannot fall into the wrong branch. A pair with no value, such as "zone" with no '=', already fails at arr[1] before the helper runs. I am not changing that here, and the helper adds no new failure. Query names that do not start with one of the three known ones never reach the helper, because the prefix test filters them first.

Some examples. For "a=1&zone=7&ua=x", props ends up with zone=7 and ua=x both today and afterwards. Today getZoneId and getUserAgent return null. Afterwards they return "7" and "x", and getUserId stays null. For an impression URL ending in "?foxid=1&xid=9", today props gets xid=9 and getXid returns null. Afterwards props gets xid=9 and getXid returns "9". If a caller calls setXid("5") and the first impression URL has no xid parameter, today props has no xid entry. Afterwards props has xid=5 and getXid still returns "5".

The header comment, the parseQuery and parseXIDFromUrl javadocs, and the populateValues javadoc all describe what gets stored. Each would be incomplete without a mention of the fields and the new xid put, so I update each one. The header's "whichever put runs last wins" still holds and stays. The class comment should also say that callers may set the fields directly.

Callers compile unchanged, because the change only adds methods and nothing is renamed. TVASTRewardedVideoInfo still creates an empty instance. RewardedVisitHelper still keys on getCreativeIdRVideo and reads getProperties, and neither of those is touched. The creative id path in populateValues is unchanged.

A test should check several things. After parseQuery("a=1&zone=7&ua=x"), getZoneId is "7", getUserAgent is "x" and getUserId is null. parseQuery("uaX=1") puts uaX into props but leaves getUserAgent null. parseXIDFromUrl on "?foxid=1&xid=9" leaves getXid at "9". setXid("5") followed by populateValues on an ad whose first impression URL has no xid puts xid=5 into props. setZoneId("z") before populateValues puts zone=z into props. Finally, parseQuery("zone=8") after that populateValues wins in both props and getZoneId.

@@ -1,9 +1,10 @@
 /*
  * Gathers rewarded-visit values into one Properties object that callers read with getProperties.
- * parseQuery and parseXIDFromUrl copy chosen name=value pairs out of query strings and URLs.
- * populateValues reads the first impression URL and first creative of a TVASTAd, then adds the
- * creative id plus any non-null zone, user id and user agent fields. For each key, whichever put
- * runs last wins.
+ * parseQuery and parseXIDFromUrl copy chosen name=value pairs out of query strings and URLs, and
+ * also keep the values of the exact zone, ua, user_id and xid names in the matching fields so the
+ * getters report them. Callers may also set those fields directly. populateValues reads the first
+ * impression URL and first creative of a TVASTAd, then adds the creative id plus any non-null xid,
+ * zone, user id and user agent fields. For each key, whichever put runs last wins.
  */
 package com.dorvofen.advertising.internal.rewardedvisit;
 
@@ -30,7 +31,8 @@
      * Splits on '&' and keeps pairs that start with "zone", "ua" or "user_id". Because this is a
      * prefix test, "uaX=1" is kept under key "uaX". Each kept pair is split on '=' and only its
      * first two parts are stored, so "ua=a=b" stores ua=a. For "a=1&zone=7&ua=x", zone=7 and ua=x
-     * are added.
+     * are added. A pair whose name is exactly one of those three also sets the matching field, so
+     * after that example getZoneId returns "7" and getUserAgent returns "x"; "uaX" sets no field.
      */
     public void parseQuery(String queryString) {
         String query_params[] = queryString.split(Constants.AMPERSAND);
@@ -42,13 +44,29 @@
 
                 String arr[] = keyValPair.split(Constants.EQUALS);
                 SpecialsBridge.hashtablePut(props, arr[0], arr[1]);
+                rememberQueryValue(arr[0], arr[1]);
             }
         }
     }
 
     /**
+     * Copies a parsed query value into the matching field when its name is exactly one of the
+     * known keys. Names that only start with a known key, such as "uaX", set no field.
+     */
+    private void rememberQueryValue(String key, String value) {
+        if (Constants.SHARED_PREF_KEY_ZONE_ID.equals(key)) {
+            zoneId = value;
+        } else if (Constants.SHARED_PREF_KEY_USER_ID.equals(key)) {
+            userId = value;
+        } else if (Constants.SHARED_PREF_KEY_UA.equals(key)) {
+            userAgent = value;
+        }
+    }
+
+    /**
      * Takes the text from the first "xid" parameter up to the next '&'. For "a=1&xid=42&b=2"
-     * it stores xid=42. If there is no "xid" parameter, nothing is stored.
+     * it stores xid=42 and sets the xid field to "42". If there is no "xid" parameter, nothing is
+     * stored and the field keeps its value.
      */
     void parseXIDFromUrl(String sUrl) {
         String xidKey = Constants.SHARED_PREF_KEY_XID + Constants.EQUALS;
@@ -71,6 +89,7 @@
         String x = sUrl.substring(xid_start, xid_end);
         String nameValuePair[] = x.split(Constants.EQUALS);
         SpecialsBridge.hashtablePut(props, nameValuePair[0], nameValuePair[1]);
+        xid = nameValuePair[1];
     }
 
     public Properties getProperties() {
@@ -89,6 +108,10 @@
         return xid;
     }
 
+    /**
+     * Sets the xid. A non-null value is copied into the properties under "xid" by populateValues,
+     * unless the first impression URL carries its own xid, which then replaces this one.
+     */
     public void setXid(String xid) {
         this.xid = xid;
     }
@@ -102,14 +125,44 @@
     }
 
     /**
+     * Sets the zone id reported by getZoneId. A non-null value is copied into the properties
+     * under "zone" the next time populateValues runs.
+     */
+    public void setZoneId(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    /**
+     * Sets the user id reported by getUserId. A non-null value is copied into the properties
+     * under "user_id" the next time populateValues runs.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the user agent reported by getUserAgent. A non-null value is copied into the
+     * properties under "ua" the next time populateValues runs.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
      * Both the impression list and the creative list must be non-empty, because element 0 of each
-     * is read. The creative id goes under "cid" only when it is not null.
+     * is read. The creative id goes under "cid" only when it is not null. The xid field goes under
+     * "xid" when it is not null: an xid found in the first impression URL replaces it first, and
+     * otherwise a value given to setXid is used. Zone, user id and user agent values that were set
+     * or parsed earlier are added the same way.
      */
     public void populateValues(final TVASTAd tvastAd) {
         ArrayList<String> impressionUrls = tvastAd.getImpressions();
         ArrayList<TVASTCreative> creativeDataList = tvastAd.getCreatives();
 
         parseXIDFromUrl(impressionUrls.get(0));
+        if (xid != null) {
+            SpecialsBridge.hashtablePut(props, Constants.SHARED_PREF_KEY_XID, xid);
+        }
 
         creativeIdRVideo = creativeDataList.get(0).getCreativeId();
         if (creativeIdRVideo != null) {
